The battery icon misreports a low charge. At a few percent, the coloured bar disappears or collapses into the outline, so a nearly empty battery looks completely empty just when the user needs the warning. Any charge above zero should show a visible bar inside the body, in proportion to the level and within the rounded corners. A partial bar may end in a straight edge. Empty and full should look as they do now.

The bar starts at l + strokeLen, but its right edge works out to l + powerLen, because the strokeLen added there is subtracted again. The drawn width is therefore powerLen - strokeLen, not powerLen. At high levels nobody notices a loss of one stroke, but at low levels it is the whole bar. BabyDashboardFragment passes a battery reading straight to setPower, so single-digit levels are probably ordinary input and not just a theoretical case.

Take a bodyWidth of 135 pixels and a strokeLen of 3 as an example. With a powerRate of 0.01, powerLen is 1, so the rectangle runs from 3 to 1 and is inverted. Whatever the canvas makes of that, it is not a bar inside the body. At 0.03, powerLen is 3 and the rectangle has no width at all. At 0.1, powerLen is 13 and the bar is 10 pixels wide, although the space between the inner edges is 129. If I measure against that inner width, 0.01 gives a bar from 3 to 4, 0.03 one from 3 to 6, and 0.1 one that is 12 wide and ends at 15.

Simply dropping the stray subtraction is not enough. The length is scaled from bodyWidth - strokeLen, so a full bar would then end at 135, on top of the outline, where today it stops at 132. The scale has to be the body less a stroke on each side. Truncating to whole pixels can also still give zero on a low-density screen: with an inner width of 43, one percent is 0.43. So I want a floor of one pixel for any non-zero charge. The existing powerRate check already keeps an empty battery from reaching that code, so the floor cannot make zero look charged.

The shape matters as well. A rounded rectangle only a pixel or two wide has no room for its corner radii, and it stands at full inner height right where the outline curves away, so it would stick out at the corners. I prefer to draw the full inner shape every time and clip it at the charge level. The left corners then follow the same curve at every level, and the full bar keeps exactly its present rectangle and radii. The price is that a partial bar ends in a straight edge instead of a rounded one, which reads well as a level. The clip has to be undone straight afterwards, since the terminal is drawn later and lies beyond it.

Tests should pin the length calculation at both ends: one pixel for 0.01 of 43, and all of 129 for a rate of 1. A drawing check should confirm that zero paints no bar, that one percent paints some of the fill colour inside the body, and that the terminal still appears at a low charge. At half charge in the example the right edge only moves from 66 to 67, so the middle of the range hardly shifts.

@@ -80,11 +80,17 @@
         bodyPaint.setColor(color);
         // At zero power no fill bar is drawn.
         if (powerRate != 0) {
-            int powerLen = (int) ((bodyWidth-strokeLen) * powerRate);
-            // The strokeLen terms on the right edge cancel, so it sits at l + powerLen; at power
-            // 50 the bar ends halfway across bodyWidth - strokeLen.
-            canvas.drawRoundRect(new RectF(l + strokeLen, t + strokeLen, l + strokeLen +powerLen -strokeLen, t + strokeLen + bodyHeight - 2*strokeLen),
+            // The bar has the body less one strokeLen on each side to fill.
+            int innerWidth = bodyWidth - 2*strokeLen;
+            int fillRight = l + strokeLen + getFillLength(innerWidth, powerRate);
+            // The full inner shape is drawn every time and cut off at the charge level, so a
+            // narrow bar still follows the rounded corners on the left.
+            canvas.save();
+            canvas.clipRect(l, t, fillRight, t + bodyHeight);
+            canvas.drawRoundRect(new RectF(l + strokeLen, t + strokeLen, l + strokeLen + innerWidth, t + bodyHeight - strokeLen),
                     roundXY, padding, bodyPaint);
+            // The terminal lies outside the clip, so the clip must not outlive the bar.
+            canvas.restore();
         }
 
         // The terminal is vertically centered on the body, using integer division of both heights.
@@ -97,6 +103,17 @@
         	RectF rectf=new RectF(l+roundXY,t+roundXY,l+bodyWidth-roundXY,t + bodyHeight-roundXY);
         	canvas.drawBitmap(((BitmapDrawable)this.getResources().getDrawable(R.drawable.charged)).getBitmap(),null, rectf, paint);
         }
+    }
+
+    /**
+     * Length in pixels of the charge bar for a non-zero charge.
+     *
+     * @param innerWidth length of the bar at full charge
+     * @param powerRate  charge as a fraction, above 0 and at most 1
+     * @return the proportional length, but at least one pixel so that a low charge stays visible
+     */
+    private static int getFillLength(int innerWidth, float powerRate) {
+        return Math.max(1, (int) (innerWidth * powerRate));
     }
 
     public int getPower() {
